Dictated text is not placed in the input field the way typed text is. If part of the field is selected, the recognized words are put next to the selection instead of replacing it. If the field has a length limit that cuts the words short, positioning the caret can fail with an exception or land too far along. If the field has no caret, the words are appended but the caret ends up near the front, so the next piece of speech lands in the middle. Dictation should behave like typing in all these cases, and ordinary insertion at a caret should stay as it is.

Each recognizer result that carries text and a non-empty sn ends up in onVoiceData, which takes the field's Editable, reads getSelectionStart, and then either inserts the text at that index or appends it. Afterwards it sets the caret to data.length() + start. That arithmetic is right only under three silent assumptions: the selection is a bare caret, the field accepts every character it is given, and a caret exists at all. None of these is guaranteed for a field that a subclass picks.

The first assumption fails as soon as something is selected, because the end of the selection is never read. With "abc" fully selected and "de" dictated, start is 0, so the text becomes "deabc" with the caret at 2. Someone who selects a phrase and speaks over it expects the result to be just "de", as a keyboard would give. A selection dragged backwards is odder still: in "abcdef" with the anchor at 4 and the other end at 1, getSelectionStart returns 4, and the words land at the right-hand edge, giving "abcddeef".

The second assumption matters most, because it can crash. Input filters on a field apply to changes made through its Editable, so a length limit silently shortens what insert or append puts in. Take a limit of 4, the text "abc" and the caret at 3. Appending "de" leaves "abcd", yet the code then asks for setSelection(5) on a text of length 4, which throws an IndexOutOfBoundsException. With the caret at 1 instead, the text becomes "adbc" and the caret goes to 3, one character past the dictated part. That is no crash, but the next result then continues from the wrong spot.

The third case is the one the start >= 0 check already anticipates. When there is no caret, start is -1 and the text is appended, but the caret is then computed from that same -1. For "abc" and "de" the text is "abcde" and the caret goes to 1. Since results arrive in pieces, a following "fg" is inserted there and produces "afgbcde". The fallback handles the text correctly and then spoils the position for everything after it.

The last two share a cause: the new caret is predicted from the length of the input rather than derived from what the field really holds afterwards. So I want one path instead of separate insert and append branches. I sort the two ends of the selection, treat a missing caret as an empty range at the end of the text, and call replace on that range. An empty range in the middle is a plain insertion and an empty range at the end is an append, so both existing branches fall out of it.

For the caret I count the characters behind the range before replacing, and place the caret that many characters before the end of the resulting text. This needs no knowledge of how much the filters let through. With the limit of 4 and the caret at 3, the tail is 0, the text is "abcd" and the caret lands at 4. With the caret at 1, the tail is 2, the text is "adbc" and the caret lands at 2, directly after the accepted character.

A smaller alternative is to keep the present sum and clamp it to the text length. That stops the exception, but it leaves the caret at 3 in the "adbc" case and does nothing for a selection or a missing caret. Deleting the selection first and inserting afterwards is another option, but it notifies any text watcher twice and shows it a state that never should exist, whereas a single replace is one change.

Text watchers raise one more edge. A watcher on the field may reformat the content or even set a new text while the replacement is in progress, so I read the text from the field again before computing the position instead of trusting the Editable fetched earlier. If a watcher removes so much that the remaining text is shorter than the tail, the difference is negative, so I hold it at 0. It cannot exceed the length, because the tail is never negative.

The signature of onVoiceData stays as it is, so a subclass that overrides or calls it keeps compiling. The plain case keeps its result too: "abc" with the caret at 1 and "de" still gives "adebc" with the caret at 3. The class comment speaks only of insertion at the caret and has to mention the selection and the filters, and the description of getInputEdit is a good place to say that a filtered field is acceptable.

Tests should pin down text and caret together, since most of these faults show only in the caret. I would cover a caret in the middle and at the end, a forward and a backward selection, a missing caret followed by a second result, and a limited field that is partly and completely full. The backward selection in "abcdef" should give "adeef" with the caret at 3, and a full field should keep both its text and its caret when nothing is selected.

@@ -2,8 +2,9 @@
  * Adds voice dictation with the iFlytek SpeechRecognizer to an activity and writes the recognized
  * text into a field chosen by the subclass. showSpeechView asks for audio recording and storage
  * permission. A grant leads to onAfterGainPerms, which hides the keyboard, sets the recognizer
- * parameters, starts listening and shows speechView. Each recognizer result is parsed and inserted
- * at the field's caret, and the last result or an error hides speechView and reopens the keyboard
+ * parameters, starts listening and shows speechView. Each recognizer result is parsed and put into
+ * the field like typed text: at the caret or in place of the selected text, and only as far as the
+ * field's input filters allow. The last result or an error hides speechView and reopens the keyboard
  * on that field. Subclasses assign voiceView and speechView and override getInputEdit, which the
  * callbacks use directly.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Returns null by default, so a subclass that uses dictation returns the field that receives
-     * the recognized text.
+     * the recognized text. The field may have input filters such as a length limit, and whatever
+     * they reject is left out of the dictated text.
      */
     protected EditText getInputEdit() {
         return null;
@@ -248,22 +250,33 @@
 
     /**
      * 函数功能描述:此处是语音识别出文本输出的地方
+     * The text replaces the selection, or goes in at the caret when nothing is selected. Without
+     * a caret it is appended.
      */
     protected void onVoiceData(String data) {
-        // The text goes in at the caret when the caret lies inside the existing text, and is
-        // appended otherwise.
-        Editable orginEdit = getInputEdit().getText();
-        int start = getInputEdit().getSelectionStart();
-        // For example, "abc" with the caret at 1 and data "de" gives "adebc", while a caret at 3
-        // (the end) appends to give "abcde".
-        if (start >= 0 && start < orginEdit.length()) {
-            orginEdit.insert(start, data);
-        } else {
-            orginEdit.append(data);
-        }
-        // Puts the caret after the new text: the caret moves from 1 to 3 in the first example and
-        // from 3 to 5 in the second.
-        getInputEdit().setSelection(data.length() + start);
+        EditText inputEdit = getInputEdit();
+        Editable orginEdit = inputEdit.getText();
+        // A selection made backwards reports its start after its end, so the two are sorted.
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // A negative position means that the field has no caret.
+        if (start < 0) {
+            start = orginEdit.length();
+            end = start;
+        }
+        // The number of characters behind the replaced range, which stay behind the caret.
+        int tail = orginEdit.length() - end;
+        // For example, "abc" with the caret at 1 and data "de" gives "adebc", while "abc" with
+        // everything selected gives "de".
+        orginEdit.replace(start, end, data);
+        // The field's filters may have shortened data, so the caret is counted back from the end
+        // of the text the field holds now: in the first example it moves from 1 to 3, but only to
+        // 2 when a limit of 4 characters cuts the text to "adbc". The lower bound covers a text
+        // watcher that removes some of the characters behind the caret.
+        int caret = inputEdit.getText().length() - tail;
+        inputEdit.setSelection(Math.max(0, caret));
     }
 
     /**
